The file system import tests identify each imported file only by its bare name. When two folders hold a file with the same name, one record silently replaces the other, so the tests cannot notice a file imported twice or in the wrong folder. They also only ever import the one resource folder.

Records should be told apart by where their file sits under the imported folder, and a test should fail if the import lists any file it does not expect. Same-named files in different folders need a case of their own, showing each keeps its own fields.

The weakness sits in how `records()` builds its map. It goes through every content in the directory structure, loads the model for each and stores the first record under `model.getName()`. The comment there says plainly that this is the file name, and that a later file of the same name in another folder replaces the earlier one. For a bridge whose whole job is to walk a tree of folders, that loses the one fact worth keeping, which is where the file was.

The loss weakens the existing checks as well as blocking new ones. Suppose the import wrongly listed `orders.csv` twice, once under `sales` and once at the root, with both models named `orders.csv`. The map would still hold `codes.txt` and `orders.csv`, so `assertEquals(2, records.size())` would pass. The exclude filter test compares the key set with a set holding only `orders.csv`, and it would pass too.

The natural key is the path from the imported folder, such as `sales/orders.csv`. The question is how to get that path. I could ask each content for its parent and climb, but nothing in these tests climbs the structure, and I would be leaning on accessors I have not checked. Going down by name is already done here: the first test walks from the top folder with `getFolderContent`. So I turn the lookup round. The test names the paths it expects, and `records()` goes down to each of them.

Looking up only the expected paths would miss extra files, which is exactly the gap I want to close. For that reason `records()` still collects every CONTENT element at any depth and requires their number to equal the number of paths given. Every path must resolve to a content, and the totals must agree, so with distinct paths the listing is exactly the expected one. The lookups come before the count, so a missing file normally fails with its path in the message and not just with two numbers that differ.

The old key also carried a small check of its own: the model had to be named after its file. Keying by path alone would drop that, so I assert that `model.getName()` equals the last part of the path. The size assertion in the first test, on the other hand, would become empty, because the map would always have as many entries as distinct paths passed in. The count inside `records()` takes over its job and does it better, since it counts contents and not surviving keys.

The walk down to the imported folder now has two users, so it belongs in a helper that takes the directory structure and the folder. I keep its rules as they are: start from the first top folder, drop the leading slash, split the parent path on "/", and skip any component equal to the model's name. It still assumes a Unix path, and the comment keeps saying so. The first test goes on loading its structure through `MIRMIXImport`, while `records()` takes it from the `MIRMixManager` that also loads the models, so the contents handed to `loadModel` come from the same manager as before.

Importing a different folder needs the root directory to be a parameter. At present `importRoot` passes `root.getPath()` as the "Root Directory" option, so a test can vary the other options but not the folder itself. I considered making the field assignable and letting a test overwrite it, but an argument shows at the call which tree is imported, and `records()` needs the same folder anyway. The method becomes `importFolder`, and the two existing tests pass `root`.

With the resource folder, the present code gives the keys `codes.txt` and `orders.csv`. The new code is given `codes.txt` and `sales/orders.csv`. The first splits into one name, so the folder loop does not run and the file is looked up directly in the imported folder. The second splits into two, so it steps into `sales` once and then looks up `orders.csv`. The count is 2 against two paths, and the field checks remain 3 fields with `shipped` and 2 fields with `label`.

Now take `east/orders.csv` with the header `id,city,shipped` and `west/orders.csv` with the header `id,carrier`. Under the present keying both models are named `orders.csv`, so the map ends up with a single entry holding whichever was loaded last, and nothing can be said about the other. Keyed by path there are two entries, one with 3 fields and one with 2. The differing field counts matter, because they would expose a bridge that wrote one model over the other.

I write those two files from the test instead of putting them among the resources. The first test expects exactly two files in the resource folder, so adding to it would disturb that case, and having the headers beside the assertions makes the expected counts easy to read. Each file gets two data rows whose first column is a number, which should let the bridge recognise the first line as a header. That is probably enough, but the first run has to confirm it.

The files go in a temporary directory of their own, separate from `home`, which serves as the setup's home and probably collects the import's working files. I resolve it with `toRealPath()` before use, because on some systems the temporary directory is reached through a symbolic link. If the bridge resolved that link and the test did not, the walk would look for folders that are not there. The walk should suit a temporary path as well as the resource path, though this too needs a run to settle.

The exclude filter test keeps its option and pattern. It now asks for `sales/orders.csv` alone, which by the count also means `codes.txt` is absent from the structure, and it checks that the surviving record has its 3 fields. That says a little more than comparing names did, since the comment claims the model is left alone. I add no case for a pattern such as `*.csv` reaching into subfolders, because how the bridge matches patterns against nested paths is not something these tests establish.

Finally, the comment at the top describes `importRoot()`, the keying by model name and the two expected files, so it has to be brought in line with the new helpers and the extra tree. All the helpers are private to the class, and the options handed to the bridge are the same apart from which folder they name. Everything here changes only what the tests can see of the import.

@@ -1,10 +1,10 @@
 /*
- * Runs the file system bridge on a resource folder and checks both the directory structure it
- * writes and the per-file models beside it. importRoot() builds and executes one import of that
- * folder, with any extra options given as name and value pairs, and requires SUCCESS. records()
- * reopens the output through MIRMixManager, loads the model of every content found in the
- * directory structure and keys its first record by model name. The tests expect two files:
- * codes.txt at the root and orders.csv under sales.
+ * Runs the file system bridge on a folder and checks both the directory structure it writes and
+ * the per-file models beside it. importFolder() builds and executes one import of a folder, with
+ * any extra options given as name and value pairs, and requires SUCCESS. records() reopens the
+ * output through MIRMixManager, requires exactly the files the test names and keys the first
+ * record of each by its path. The resource folder holds two files: codes.txt at the root and
+ * orders.csv under sales; files of one name in two folders are written by their own test.
  */
 package MITI.bridges.filesystem;
 
@@ -34,8 +34,10 @@
 import MITI.sdk.validation.MIRValidationLevel;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,13 +58,13 @@
 	 * A fresh setup, bridge list and loader are built on each call, so two imports in one test
 	 * don't share state; an odd count of nameValues fails with an index error.
 	 */
-	private ImportAction importRoot(String... nameValues) throws Exception
+	private ImportAction importFolder(File folder, String... nameValues) throws Exception
 	{
 		MIRSetup setup = MIRSetup.loadSetup(home.toFile());
 		MIRModelBridges bridges = MIRModelBridges.load(setup.getHomeDirectory());
 		BridgeLoader loader = new BridgeLoader(setup.getJavaDirectory());
 		MimbOptions options = new MimbOptions();
-		options.addOption("Root Directory", root.getPath(), "");
+		options.addOption("Root Directory", folder.getPath(), "");
 		for (int i = 0; i < nameValues.length; i += 2)
 			options.addOption(nameValues[i], nameValues[i + 1], "");
 		BridgeRunRequest request = new BridgeRunRequest();
@@ -77,48 +79,61 @@
 		return action;
 	}
 
-	private Map<String, MIRClass> records(ImportAction action) throws Exception
+	private MIRFolder importedFolder(MIRDirectoryStructureModel directory, File folder) throws Exception
 	{
-		// each content's model, read back through the model files of the multi-model
+		MIRFolder current = (MIRFolder) directory.getFolderContents().first();
+		// substring(1) drops the leading "/" of the absolute path and the rest is split on "/", so
+		// this walk assumes a Unix path; a component equal to the model's name is skipped.
+		for (String name : folder.getParentFile().getPath().substring(1).split("/"))
+			if (!name.equals(directory.getName()))
+				current = (MIRFolder) current.getFolderContent(name);
+		return (MIRFolder) current.getFolderContent(folder.getName());
+	}
+
+	/**
+	 * The first record of each file, keyed by the file's path from the imported folder; the directory
+	 * structure has to hold the files at the given paths and no others.
+	 */
+	private Map<String, MIRClass> records(ImportAction action, File folder, String... paths) throws Exception
+	{
 		Map<String, MIRClass> records = new HashMap<String, MIRClass>();
 		MIRMixManager manager = new MIRMixManager(action.getDirectory());
-		// Collecting CONTENT elements finds files at any depth, sales/orders.csv as well as
-		// codes.txt.
-		for (MIRContent content : new ObjectCollector<MIRContent>(MIRElementType.CONTENT).collect(manager.loadDirectoryStructure()))
+		MIRDirectoryStructureModel directory = (MIRDirectoryStructureModel) manager.loadDirectoryStructure();
+		for (String path : paths)
 		{
+			String[] names = path.split("/");
+			MIRFolder parent = importedFolder(directory, folder);
+			for (int i = 0; i < names.length - 1; i++)
+				parent = (MIRFolder) parent.getFolderContent(names[i]);
+			String name = names[names.length - 1];
+			MIRContent content = assertInstanceOf(MIRContent.class, parent.getFolderContent(name), path);
 			MIRStoreModel model = (MIRStoreModel) manager.loadModel(content);
+			assertEquals(name, model.getName());
 			MIRDesignPackage files = model.getDesignPackages().first();
-			// Keyed by the model's name, the file name, so a later file of the same name in
-			// another folder replaces the earlier one in the map.
-			records.put(model.getName(), (MIRClass) files.getNamespaceElements().first());
+			records.put(path, (MIRClass) files.getNamespaceElements().first());
 		}
+		// Collecting CONTENT elements finds files at any depth, so one the test did not name counts.
+		int count = 0;
+		for (MIRContent content : new ObjectCollector<MIRContent>(MIRElementType.CONTENT).collect(directory))
+			count++;
+		assertEquals(paths.length, count);
 		return records;
 	}
 
 	@Test
 	void importListsTheFoldersAndTheRecordsOfTheirFiles() throws Exception
 	{
-		ImportAction action = importRoot();
+		ImportAction action = importFolder(root);
 		// the folders down to the root directory, under the one top folder
 		MIRDirectoryStructureModel directory = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(action.getDirectory()));
-		MIRFolder folder = (MIRFolder) directory.getFolderContents().first();
-		// substring(1) drops the leading "/" of the absolute path and the rest is split on "/", so
-		// this walk assumes a Unix path; e.g. ".../resources/file" is walked folder by folder from
-		// the top folder, skipping a component equal to the model's name.
-		for (String name : root.getParentFile().getPath().substring(1).split("/"))
-			if (!name.equals(directory.getName()))
-				folder = (MIRFolder) folder.getFolderContent(name);
-		// Only the root folder itself appears under its parent; its files and the sales subfolder
-		// sit below it.
-		folder = (MIRFolder) folder.getFolderContent(root.getName());
+		MIRFolder folder = importedFolder(directory, root);
 		assertInstanceOf(MIRStoreContent.class, folder.getFolderContent("codes.txt"));
 		assertInstanceOf(MIRStoreContent.class, ((MIRFolder) folder.getFolderContent("sales")).getFolderContent("orders.csv"));
 
 		// each file's model, written beside the directory structure, holds its record and fields
-		Map<String, MIRClass> records = records(action);
-		assertEquals(2, records.size());
-		assertEquals(3, records.get("orders.csv").getFeatureCount());
-		assertNotNull(records.get("orders.csv").getFeature("shipped"));
+		Map<String, MIRClass> records = records(action, root, "codes.txt", "sales/orders.csv");
+		assertEquals(3, records.get("sales/orders.csv").getFeatureCount());
+		assertNotNull(records.get("sales/orders.csv").getFeature("shipped"));
 		assertEquals(2, records.get("codes.txt").getFeatureCount());
 		assertNotNull(records.get("codes.txt").getFeature("label"));
 	}
@@ -128,6 +143,25 @@
 	{
 		// "*.txt" drops codes.txt, while sales/orders.csv is still imported, leaving its model
 		// alone.
-		assertEquals(java.util.Set.of("orders.csv"), records(importRoot("Exclude Filter", "*.txt")).keySet());
+		ImportAction action = importFolder(root, "Exclude Filter", "*.txt");
+		assertEquals(3, records(action, root, "sales/orders.csv").get("sales/orders.csv").getFeatureCount());
+	}
+
+	@Test
+	void filesOfOneNameInTwoFoldersKeepTheirOwnRecords(@TempDir Path input) throws Exception
+	{
+		// resolved, since the temporary directory may be reached through a symbolic link
+		File folder = input.toRealPath().toFile();
+		Path east = Files.createDirectory(folder.toPath().resolve("east"));
+		Path west = Files.createDirectory(folder.toPath().resolve("west"));
+		Files.write(east.resolve("orders.csv"), Arrays.asList("id,city,shipped", "1,Lyon,2021-03-04", "2,Turin,2021-03-05"));
+		Files.write(west.resolve("orders.csv"), Arrays.asList("id,carrier", "1,rail", "2,road"));
+
+		// the field counts differ, so one model written over the other would show
+		Map<String, MIRClass> records = records(importFolder(folder), folder, "east/orders.csv", "west/orders.csv");
+		assertEquals(3, records.get("east/orders.csv").getFeatureCount());
+		assertNotNull(records.get("east/orders.csv").getFeature("shipped"));
+		assertEquals(2, records.get("west/orders.csv").getFeatureCount());
+		assertNotNull(records.get("west/orders.csv").getFeature("carrier"));
 	}
 }
